When a POST fails, the log gives too little to diagnose it. A request that cannot be built leaves no trace of its address, and a non-2xx reply loses whatever explanation the server sent. Log both, keeping log output bounded and leaving what callbacks receive unchanged.

Two failure paths drop information that exists only at that moment. When building the request throws, the exception goes straight to `callback.onHttpError(e)` and the method returns, so unless the callback logs it, nothing records which address was refused. When the response is not successful, the body is closed unread and the callback gets only an `IOException` carrying the status code. The client probably already logs the request and status lines through its interceptor, but a request that is never built cannot get that far, and a basic level should not include body text; that is why I want to log in these two places.

I considered putting the body text into the exception message, but callers may compare or display `HTTP 404`, so the error stays as it is and the detail goes to the log. Raising the interceptor to body level would also log successful replies and request parameters, which is far more than is needed. `HttpLoggingInterceptor.Logger.DEFAULT` is a ready sink in a library already in use, so no new dependency is needed.

For a 400 whose body is `missing room id`, the callback today gets `HTTP 400` and the text is lost. With the change the callback gets the same error, and the log has `HTTP 400 for`, the address, and `missing room id`. For the address `chat/send`, which has no scheme, the builder throws; the callback still gets that exception, and the log now has a line starting `POST chat/send not sent:`.

Reading the body brings a new risk: it can fail, and an exception escaping there would skip `onHttpError`. I therefore catch it and log the reason instead. The read stops at 1024 bytes, which may cut a multi-byte character at the end; that is harmless in a log. The callback can now wait briefly for those bytes. A test should pin down that a non-2xx reply with a broken body still yields exactly one `onHttpError` with the `HTTP` code message, and that the body is closed.

@@ -47,6 +47,9 @@
             builder.post(requestBody);
             request = builder.build();
         } catch (Exception e) {
+            // The interceptor only sees calls that reach the client, so a request that cannot be
+            // built is logged here.
+            HttpLoggingInterceptor.Logger.DEFAULT.log("POST " + url + " not sent: " + e);
             callback.onHttpError(e);
             return;
         }
@@ -81,9 +84,19 @@
                             .replace("Yohoo台", "花椒台");
                     callback.onHttpResponse(rawString);
                 } else {
-                    // The body is closed unread so the connection can be released; for example, a
-                    // 404 is reported as the error message HTTP 404.
+                    // At most the first 1024 bytes of the body are logged, as the server may explain
+                    // the failure there. The body is then closed so the connection can be released;
+                    // for example, a 404 is reported as the error message HTTP 404.
                     if (response.body() != null) {
+                        String excerpt;
+                        try {
+                            excerpt = response.peekBody(1024).string();
+                        } catch (Exception e) {
+                            // An unreadable body must not keep onHttpError from being called.
+                            excerpt = "unreadable body, " + e;
+                        }
+                        HttpLoggingInterceptor.Logger.DEFAULT.log(
+                                "HTTP " + response.code() + " for " + url + ": " + excerpt);
                         response.body().close();
                     }
                     IOException error = new IOException("HTTP " + response.code());
